In an expandable group, the header arrow and the content animate separately. They use different easing curves, and when a group is collapsed halfway through opening, the content finishes early while the arrow keeps turning. Because they are separate lazy items, either one also loses its place if it is scrolled away mid-animation.

The arrow should follow the content's progress and timing, including after an interrupted toggle. Callers should also be able to hold one expansion state outside the list, share it between both items, and read how far the group is open. Existing calls must keep compiling, and the content's own timing must not change.

The group has two moving parts, and each keeps its own idea of progress. `ExpandableGroupArrow` derives its angle from `animateFloatAsState`, with `RotateEase` and a fixed `EXPAND_DURATION_MILLIS`. `ExpandableGroupContent` remembers an `Animatable` between 0 and 1 and drives it from a `LaunchedEffect` with `MoveEase`. The only state they share is the `expanded` flag, so they agree about the destination but not about the path.

An uninterrupted toggle hides most of this. Both parts take 400 ms and end at about the same time, although the two curves have different names and probably different shapes, so the arrow and the height are likely not at matching points in between. An interrupted toggle makes the mismatch plain, because the content scales its collapse duration by the current fraction and the arrow does not.

Take a group that is told to collapse while its content fraction is 0.5. Under the present lines the content computes 400 * 0.5 and closes in 200 ms, while the arrow starts a fresh 400 ms tween back to 0 degrees. The content is therefore gone while the arrow still has about 200 ms to turn. At a fraction of 0.25 the content needs 100 ms and the arrow still takes 400 ms.

With one fraction behind both, the same moment looks different. At 0.5 the arrow stands at 90 degrees, and a child that is 300 px tall reports 150 px, provided the constraints allow it. The collapse then takes 200 ms for both, and they reach 0 degrees and 0 px on the same frame if they share a state.

The second weakness comes from lazy lists. The header and the content are separate items, and a lazy list disposes items that leave the viewport. Both animations live in `remember` inside those items, so an item that is scrolled away mid-animation comes back already at its end value, while the other one may still be moving. No choice of durations inside the items can fix that, because the progress has to live somewhere that outlasts them.

So I put the progress into a class of its own, `ExpandableGroupState`, with a `rememberExpandableGroupState(expanded)` function that creates it and runs its effect. When a caller remembers it outside the `LazyColumn`, the animation belongs to the surrounding composition and continues whichever item is on screen. The lazy extension itself is not composable, so it cannot remember a shared state on the caller's behalf. That is why sharing across items is something the caller opts into.

A smaller fix would be to give the arrow the same easing and the same scaled duration while leaving it its own animation. That would duplicate the duration rule in two places and would do nothing for disposed items. It would also leave callers no way to read the progress, for example to fade a divider together with the content. One readable `fraction` covers all of these.

The flag stays with the caller. The header only reports requested toggles through `onExpandedChange`, and I do not want the new state to become a second owner of the same fact. The state therefore exposes `expanded` read-only, backed by `rememberUpdatedState`, and offers no public way to flip it. A caller keeps its own boolean, passes it to `rememberExpandableGroupState`, and feeds new values back as before.

Compatibility decides the shape of the API. `ExpandableGroupHeader` and `ExpandableGroupArrow` have no trailing content lambda, so a last parameter `state` that defaults to a remembered one is safe for named and positional calls alike. For `ExpandableGroupContent` and `expandableGroup` the content lambda has to stay last, and a new parameter in front of it would break a call that passes the content by position. Those two get an overload that takes the state in place of the flag, and the flag version of the content delegates to it.

Calls that pass only a flag benefit as well. Each item then remembers its own state, but both states start from the same value, apply the same duration rule and use the same `MoveEase`, so they keep in step as long as both items stay composed. The visible difference for these callers is in the arrow: it takes the content's curve, and its interrupted collapse gets shorter. `RotateEase` has no remaining purpose, so it goes together with the imports that only the arrow's old animation needed.

I carry the content's timing rules over unchanged. Expanding still takes the full 400 ms even from a partial fraction, collapsing is still scaled by the current fraction, and no animation runs when the value already equals the target. That last check matters on first launch and also when a caller flips the flag back before the first frame has moved anything. A group that begins expanded still starts at 1 and appears at full size at once.

Recomposition cost needs some care, because `fraction` changes on every animation frame. The arrow reads it inside the `graphicsLayer` block and the content reads it inside its measure policy and layer block, so a frame does not recompose either of them. Whether the content is composed at all goes through `derivedStateOf`, which now also includes `expanded`, so the children enter composition as soon as the flag turns true and leave once a collapse reaches 0. The measure policy is remembered against the state, so a caller that swaps in a different state does not keep measuring with the old one.

One thing the API cannot enforce is that the `expanded` passed to the header and the `state` passed to it come from the same flag. If they differ, the header's click and accessibility actions follow `expanded`, while the arrow follows `state`. The lazy overload avoids this by reading `state.expanded` for the header, and the comment on the state class says where the flag comes from. I accept this in exchange for leaving the header's existing parameters alone.

A test with a paused clock should pin the behaviour down. It should open a group partway, flip the flag, and check that `fraction` reaches 0 after the scaled duration and not after 400 ms. A second case should remember the state outside a `LazyColumn`, scroll the header out during the animation and back in, and check that `fraction` has kept advancing in the meantime. A third should compose with `expanded = true` and expect a `fraction` of 1 on the first frame.

@@ -3,15 +3,15 @@
  * content area that grows and fades with the expansion state. expandableGroup adds the header and
  * the content as two separate lazy items, both driven by the same caller-owned expanded flag. The
  * header never changes that flag itself; it only reports requested toggles through
- * onExpandedChange, and the caller must feed the new value back. The arrow rotation and the
- * content expansion share the 400 ms duration, while the content measures its child at full height
- * and reports only a fraction of it.
+ * onExpandedChange, and the caller must feed the new value back. The arrow and the content both
+ * follow the fraction of an ExpandableGroupState. By default each item remembers its own, with the
+ * same timing; a caller that remembers one outside the list shares it between them and keeps the
+ * motion running while either item is scrolled away. The content measures its child at full height
+ * and reports only that fraction of it.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,7 +47,54 @@
 
 private const val ARROW_EXPANDED_ROTATION = 180f
 private const val EXPAND_DURATION_MILLIS = 400
-private val RotateEase = CubicBezierEasing(0.133f, 0.0f, 0.3f, 1.0f)
+
+/**
+ * The motion of one expandable group, created by [rememberExpandableGroupState] from the caller's
+ * expanded flag. It follows that flag and never changes it.
+ */
+@Stable
+class ExpandableGroupState internal constructor(expandedState: State<Boolean>) {
+    /** The caller's flag, and so the state the motion is heading for. */
+    val expanded: Boolean by expandedState
+
+    // Starts at the first composition's state, so a group that begins expanded appears at full
+    // size without animating; later changes go through settle.
+    private val animatable = Animatable(initialValue = if (expandedState.value) 1f else 0f)
+
+    /** How far the group is open: 0 when collapsed, 1 when expanded. Changes on every frame. */
+    val fraction: Float get() = animatable.value
+
+    // derivedStateOf triggers recomposition only when visibility flips, not on every animation
+    // frame.
+    internal val isContentVisible: Boolean by derivedStateOf { expanded || animatable.value > 0f }
+
+    internal suspend fun settle(expanded: Boolean) {
+        val targetValue = if (expanded) 1f else 0f
+        // Skips the animation when the value already matches, for example on the first launch.
+        if (animatable.value == targetValue) return
+        // Collapsing scales the duration by the current fraction so the speed stays constant:
+        // collapsing from 0.5 takes 200 ms. Expanding always takes the full 400 ms, even from
+        // a partial fraction.
+        val duration = if (expanded) {
+            EXPAND_DURATION_MILLIS
+        } else {
+            (EXPAND_DURATION_MILLIS * animatable.value).roundToInt()
+        }
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = duration, easing = MoveEase),
+        )
+    }
+}
+
+/** Remember this outside the lazy list to share one motion between the header and the content. */
+@Composable
+fun rememberExpandableGroupState(expanded: Boolean): ExpandableGroupState {
+    val expandedState = rememberUpdatedState(expanded)
+    val state = remember { ExpandableGroupState(expandedState) }
+    LaunchedEffect(state, expanded) { state.settle(expanded) }
+    return state
+}
 
 fun LazyListScope.expandableGroup(
     key: Any,
@@ -72,6 +121,31 @@
     }
 }
 
+/** Drives both items from one [state], which keeps moving while either item is scrolled away. */
+fun LazyListScope.expandableGroup(
+    key: Any,
+    title: String,
+    state: ExpandableGroupState,
+    onExpandedChange: (Boolean) -> Unit,
+    summary: String? = null,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    item(key = "coui_expandable_group_header_$key") {
+        ExpandableGroupHeader(
+            title = title,
+            expanded = state.expanded,
+            onExpandedChange = onExpandedChange,
+            summary = summary,
+            enabled = enabled,
+            state = state,
+        )
+    }
+    item(key = "coui_expandable_group_content_$key") {
+        ExpandableGroupContent(state = state, content = content)
+    }
+}
+
 @Composable
 fun ExpandableGroupHeader(
     title: String,
@@ -81,6 +155,7 @@
     summary: String? = null,
     enabled: Boolean = true,
     arrowColor: Color = ExpandableGroupDefaults.arrowColor(),
+    state: ExpandableGroupState = rememberExpandableGroupState(expanded),
 ) {
     // The click lambda and the semantics actions read through this state, so they always call the
     // most recent callback.
@@ -105,7 +180,7 @@
         },
         title = title,
         summary = summary,
-        endActions = { ExpandableGroupArrow(expanded = expanded, color = arrowColor) },
+        endActions = { ExpandableGroupArrow(expanded = expanded, color = arrowColor, state = state) },
         onClick = { onExpandedChangeUpdated(!expanded) },
         enabled = enabled,
     )
@@ -117,20 +192,17 @@
     modifier: Modifier = Modifier,
     color: Color = ExpandableGroupDefaults.arrowColor(),
     size: Dp = ExpandableGroupDefaults.ArrowSize,
-) {
-    // Moves between 0 and 180 degrees, so the same icon points the other way when the group is
-    // expanded.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) ARROW_EXPANDED_ROTATION else 0f,
-        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS, easing = RotateEase),
-    )
+    state: ExpandableGroupState = rememberExpandableGroupState(expanded),
+) {
     Image(
         imageVector = expanderArrowIcon,
         contentDescription = null,
         colorFilter = remember(color) { ColorFilter.tint(color) },
         modifier = modifier
             .size(size)
-            .graphicsLayer { rotationZ = rotation },
+            // Moves between 0 and 180 degrees along with the content, so the same icon points the
+            // other way when the group is expanded.
+            .graphicsLayer { rotationZ = ARROW_EXPANDED_ROTATION * state.fraction },
     )
 }
 
@@ -140,34 +212,21 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts at the first composition's state, so a group that begins expanded appears at full
-    // size without animating; later changes go through the effect below.
-    val animatable = remember { Animatable(initialValue = if (expanded) 1f else 0f) }
-    LaunchedEffect(expanded) {
-        val targetValue = if (expanded) 1f else 0f
-        // Skips the animation when the value already matches, for example on the first launch.
-        if (animatable.value != targetValue) {
-            // Collapsing scales the duration by the current fraction so the speed stays constant:
-            // collapsing from 0.5 takes 200 ms. Expanding always takes the full 400 ms, even from
-            // a partial fraction.
-            val duration = if (expanded) {
-                EXPAND_DURATION_MILLIS
-            } else {
-                (EXPAND_DURATION_MILLIS * animatable.value).roundToInt()
-            }
-            animatable.animateTo(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = duration, easing = MoveEase),
-            )
-        }
-    }
-    // derivedStateOf triggers recomposition only when visibility flips, not on every animation
-    // frame.
-    val isContentVisible by remember {
-        derivedStateOf { animatable.value > 0f }
-    }
+    ExpandableGroupContent(
+        state = rememberExpandableGroupState(expanded),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+@Composable
+fun ExpandableGroupContent(
+    state: ExpandableGroupState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Measures the child at its full height and reports a height scaled by the expansion fraction.
-    val measurePolicy = remember(animatable) {
+    val measurePolicy = remember(state) {
         // Only the first child (the Column) is measured, with unbounded height. Its full height is
         // then scaled and clamped: 300 px at fraction 0.25 reports 75 px. With no child, the width
         // falls back to minWidth and the height to 0 within the constraints.
@@ -177,7 +236,7 @@
             )
             val fullHeight = placeable?.height ?: 0
             val width = placeable?.width ?: constraints.minWidth
-            val height = constraints.constrainHeight((fullHeight * animatable.value).roundToInt())
+            val height = constraints.constrainHeight((fullHeight * state.fraction).roundToInt())
             layout(width, height) {
                 placeable?.placeRelative(0, 0)
             }
@@ -187,10 +246,10 @@
     Layout(
         modifier = modifier.graphicsLayer {
             clip = true
-            alpha = animatable.value
+            alpha = state.fraction
         },
         content = {
-            if (expanded || isContentVisible) {
+            if (state.isContentVisible) {
                 Column {
                     content()
                 }
